Calls started from a web page can go wrong in three ways. A call action without a number still places a call, to "tel:null". A number written with a leading plus, such as number=+8613800138000, loses the plus and is passed on as a different number. A link written "TEL:" in capitals is loaded as a page instead of being dialled. Calls should keep the international prefix, a call request with no number (including a bare "tel:" link) should do nothing, and tel links should be dialled whatever their letter case. Ordinary numbers and extensions must dial as before.

There are two ways a page can ask for a call here. One is the "call" action, whose number and extensionNumber arrive as query parameters and are joined into a string starting with "tel:". The other is a plain tel link, which avoidOutLine recognises by its first characters and passes to CallUtil.call. Both end at the same helper, but neither checks that what it passes on is the number the page meant.

The simplest fault is in the action. The number comes from map.get("number"), which is null when the page leaves the parameter out, and Java string concatenation turns that null into text. For action=call with nothing else, the present lines build "tel:null" and call CallUtil.call with it. With only extensionNumber=45 they build "tel:null,45". Neither can be what anyone wants, and an extension has no meaning without a number to reach first, so in both cases the right outcome is to do nothing.

The plus sign is less obvious. The map is filled through getQueryParameter, and on current Android that method follows form encoding and decodes a literal plus as a space. With number=+8613800138000 the map holds a space followed by 8613800138000, and the present result is "tel: 8613800138000". The space is probably ignored further on, which leaves the digits without their international prefix, and that is a different number. A page that writes %2B is fine today, but a plus typed straight into a link is an easy and natural thing to do.

I considered repairing the plus where the map is filled, since that loop handles every parameter. That would reach too far: the same map feeds the forward action, and there a plus may legitimately stand for a space. So the number gets its own reading step, and a comment at the loop says why the call action does not take its number from the map.

For the reading itself, I could take the decoded value and turn a leading space back into a plus. That guesses: a value that starts with %20 would gain a prefix nobody wrote. It is more exact to work on the encoded query, where the two are still distinct. Rewriting "=+" as "=%2B" before decoding protects only a plus that opens a value. A plus in the middle, as in 400+800, keeps decoding to a space as it does now. An already encoded %2B is not touched, and for a repeated parameter getQueryParameter still returns the first value.

The third fault is in avoidOutLine. It tests url.startsWith("tel:"), which is case-sensitive, although URL schemes are not. "TEL:10086" fails that test and goes to webView.loadUrl, where it is useless as a page. A comparison through regionMatches with case ignored accepts it. Handing the original text on would be only half a fix, because Android matches intent schemes case-sensitively and the call helper probably builds an intent from the string. The prefix is therefore cut off and put back in lower case, so "TEL:10086" reaches the helper as "tel:10086".

Since both routes now end with a bare number that needs the same prefix and the same emptiness check, I want one small method that does both. It trims surrounding whitespace, stops if nothing is left, and otherwise calls CallUtil.call. This also settles the bare link "tel:", which today is passed on with no number at all; it becomes a no-op like the action without a number. The action still needs its own check before adding the extension, because ",45" is not empty and would slip past the shared one.

For ordinary input nothing moves. number=123 with extensionNumber=45 gives "tel:123,45" under the present lines and under the new ones, and number=123 alone gives "tel:123" in both. A link such as "tel:10086" is split and rejoined into the same string. The extension keeps coming from the map, because a leading plus means nothing there. The one visible difference for a valid number is that whitespace around it is dropped, which does not alter what is dialled.

The description at the top says a URL is dialled when it starts with "tel:", which becomes too narrow, so it has to mention letter case and the ignored empty request. No signature changes: the two public jump methods keep their parameters, and everything new is private.

Tests should pin the string that reaches CallUtil.call, probably under Robolectric since Uri and TextUtils are Android classes. Cases worth having are number=+8613800138000 and number=%2B8613800138000, both giving "tel:+8613800138000"; 123 with and without extension 45; a missing number, a blank number and an extension alone, none of which may call; "TEL:10086" giving "tel:10086" without touching the WebView; and a bare "tel:" that neither calls nor loads. An https URL should still be loaded into the WebView.

@@ -3,7 +3,8 @@
  * the URL on. A URL with scheme "app" and authority "request" has its query parameters collected
  * and dispatched by the "action" value to native navigation, a login prompt, a call, or a script
  * call that pushes the local user's session data back into the page. Any other URL with a scheme
- * is either dialled when it starts with "tel:" or loaded into the same WebView.
+ * is either dialled when it starts with "tel:", in any letter case, or loaded into the same
+ * WebView. A request to call that carries no number is ignored.
  */
 package com.ixvetix.jieyao_study.utils;
 
@@ -28,6 +29,9 @@
  * h5跳转相关
  */
 public class JsJumpUtil {
+
+    // Lower case on purpose: Android matches the scheme of an intent case-sensitively.
+    private static final String TEL_PREFIX = "tel:";
 
     /**
      * Entry point for a raw URL string; a URL whose parsed scheme is null is logged and otherwise
@@ -59,7 +63,8 @@
      */
     public static void jump(Context context, WebView webView, Uri rui) {
         // Query parameters are copied into a map with one value per name; for a repeated name
-        // getQueryParameter gives the first value.
+        // getQueryParameter gives the first value. It also decodes a literal '+' as a space, so the
+        // call action reads its phone number with getCallNumber instead of from this map.
         HashMap<String, String> map = new HashMap<String, String>();
         Set<String> argSet = rui.getQueryParameterNames();
         for (String arg : argSet) {
@@ -88,13 +93,35 @@
         } else if ("getUserData".equals(action)) {//获取用户信息
             setUser(webView);
         } else if ("call".equals(action)) {//电话
-            String number = map.get("number");
+            String number = getCallNumber(rui);
+            // An extension cannot be reached without a number, so it is not dialled on its own.
+            if (TextUtils.isEmpty(number)) return;
             String extensionNumber = map.get("extensionNumber");
-            // Example: number=123 and extensionNumber=45 give "tel:123,45"; with no extension the
+            // Example: number=123 and extensionNumber=45 dial "tel:123,45"; with no extension the
             // result is "tel:123".
-            String callNumber = "tel:" + number + (TextUtils.isEmpty(extensionNumber) ? "" : "," + extensionNumber);
-            CallUtil.call(context, callNumber);
+            dial(context, number + (TextUtils.isEmpty(extensionNumber) ? "" : "," + extensionNumber));
         }
+    }
+
+    /**
+     * Reads the "number" parameter of a call action, without surrounding whitespace; the result is
+     * empty when the parameter is missing.
+     */
+    private static String getCallNumber(Uri rui) {
+        // A '+' that opens a value is the international prefix. It is escaped before decoding,
+        // since getQueryParameter would turn it into a space: number=+86123 must give "+86123".
+        String query = rui.getEncodedQuery().replace("=+", "=%2B");
+        String number = rui.buildUpon().encodedQuery(query).build().getQueryParameter("number");
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Dials a number given without the "tel:" prefix; a blank number is ignored.
+     */
+    private static void dial(Context context, String number) {
+        String callNumber = number.trim();
+        if (TextUtils.isEmpty(callNumber)) return;
+        CallUtil.call(context, TEL_PREFIX + callNumber);
     }
 
     private static void setUser(WebView webView) {
@@ -138,9 +165,10 @@
     }
 
     private static void avoidOutLine(Context context, WebView webView, String url) {
-        // tel: URLs are handed to the call helper instead of being loaded into the WebView.
-        if (url.startsWith("tel:")) {
-            CallUtil.call(context, url);
+        // tel: URLs are dialled instead of being loaded into the WebView. Schemes ignore letter
+        // case, so "TEL:123" is dialled as "tel:123".
+        if (url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            dial(context, url.substring(TEL_PREFIX.length()));
         } else {
             webView.loadUrl(url);
         }
